After a coupon is exchanged successfully, its row still shows an enabled "兑换" button until the list is reloaded, so the user can open the exchange dialog again for the same coupon. The row should switch to the disabled "已兑换" state as soon as the server confirms.

Today `convert` picks the button state only from `s.getPlat_account()`. If it is null or empty, the button is enabled and says "兑换"; otherwise it is disabled and says "已兑换". A successful `bindAccount` reply in `exchange` only dismisses the input dialog and shows the confirmation dialog. Nothing tells the list that the coupon is now bound. The bound item still has an empty `plat_account`, so every rebind of that row keeps offering the exchange. Take coupon id "12" with an empty account. After a true reply the ok dialog appears, yet the row still reads "兑换", and tapping it opens the input dialog again.

The obvious alternative is to disable the clicked `Button` directly inside the callback. That breaks under recycling. The reply arrives asynchronously, so by then the holder may be showing another coupon. And the next `convert` of the real row would flip it back to "兑换", because that method deliberately resets both branches. Writing the account back into the data item would need a setter on `ScqDataData`, which I don't want to assume. So I keep a small set of coupon ids exchanged in this adapter's lifetime. `convert` treats a row as unbound only if its account is empty and its id is not in the set. On a true reply, `exchange` adds `coupon_id` to the set and calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, since `convert` receives a `RecyclerView.ViewHolder`, so that call is available. With the change, coupon "12" rebinds as a disabled "已兑换" right after the ok dialog opens.

A false reply leaves the set untouched, so the row and the input dialog behave as before. The set is per adapter instance. When the fragment reloads data into a new adapter, the server's `plat_account` probably carries the bound state from then on. Other rows are unaffected, and the existing reset of the enabled state for recycled holders still applies because both branches still set text and enabled state.

A test should bind a row with an empty account and simulate a true reply for its coupon id. It should then check that a rebind, including one on a recycled holder, yields a disabled button reading "已兑换", while a row with a different id stays enabled with "兑换".

@@ -24,10 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScqAdapter extends BaseRecycleViewAdapter<ScqDataData> {
+    // Coupon ids exchanged successfully while this adapter lives. Their items still carry an
+    // empty plat_account until the list is reloaded, so convert checks this set as well.
+    private final Set<String> exchangedIds = new HashSet<>();
     
     public ScqAdapter(Context context, List<ScqDataData> datas) {
         super(context, datas);
@@ -51,11 +56,12 @@
         holder.setText(R.id.tv_data,"有效期:"+days+"天");
         // Both branches set the enabled state and the text because RecyclerView reuses holders;
         // without the reset, a row bound after an exchanged one would stay disabled.
-        if (s.getPlat_account()==null||TextUtils.isEmpty(s.getPlat_account())){//未绑定账号
+        if ((s.getPlat_account()==null||TextUtils.isEmpty(s.getPlat_account()))
+                &&!exchangedIds.contains(s.getCoupon_id())){//未绑定账号且未兑换
             holder.setBtnLisener(R.id.btn_exchange, v -> exchange(s.getCoupon_id()));
             holder.getView(R.id.btn_exchange).setEnabled(true);
             holder.setText(R.id.btn_exchange, "兑换");
-        }else {//已经绑定
+        }else {//已经绑定或本次已兑换
             Button btn = (Button) holder.getView(R.id.btn_exchange);
             btn.setEnabled(false);
             btn.setText("已兑换");
@@ -80,6 +86,9 @@
                 new ScqPresenter().bindAccount(coupon_id,account, is_ok -> {
                 if (is_ok){
                     dialog.dismiss();
+                    // Rebind so the row shows "已兑换" at once instead of offering the exchange again.
+                    exchangedIds.add(coupon_id);
+                    notifyDataSetChanged();
                     Dialog okDialog = DialogUtils.showCustomDlg(mContext, R.layout.dlg_scq_ok);
                     TextView tv_gameaccount = okDialog.findViewById(R.id.tv_gameaccount);
                     tv_gameaccount.setText(account);
